The favorites tab reads the stored favorites only when its view is created. A favorite added or removed on another screen does not show up when the user comes back to the tab. Removing every favorite leaves the old grid in place. The tab should show the current favorites each time it comes back into view, without listing any favorite twice.

Today the favorites are read once, from onCreateView, through getData. That method calls findAll on PhotosFavorites. It appends the results to the static photoArrayList, reverses the whole list and builds a fresh PhotosFavoritesAdapter. If the query comes back empty, it only shows the retry layout and hides the spinner. Only a tap on the retry layout reads the favorites again while the view lives. A user who opens a photo, favorites or unfavorites it and returns sees the list as it was. The append is part of the cause. getData cannot simply be called a second time, because every record would then appear twice and the reverse would mix the old and new halves.

The natural trigger for a reload is onResume. It runs when the user comes back from another activity, and that is where favorites probably change. However, onResume also runs right after onCreateView, which has just loaded the data. A plain reload there would run the query twice on every first show. I track this with a viewJustCreated flag. onCreateView sets it, and the first onResume clears it and skips the reload. I keep the connection check the file already applies before every read, so a resume behaves like a tap on the retry layout. I do not add a resume-time branch that shows the retry layout when offline. That branch would cover a grid that still holds valid items.

getData must replace the list rather than append to it. I clear photoArrayList right before addAll, inside the branch that found records. If the query throws, the list and the adapter bound to it stay untouched. The empty branch needs care too. The adapter probably holds the same list object, so clearing the list under a live adapter without notifying it would leave the RecyclerView inconsistent. In that branch I clear the list, detach the adapter from recyclerView and drop the field before showing the retry layout. The comment on photoArrayList says getData appends, and the reverse comment says "on a first load". Both become false and need rewording. Callers keep working. FullPhotosFavoritesedActivity copies photoArrayList, and onItemClick passes adapter positions into it. Because the list is always exactly what the grid shows, those positions still line up.

Take stored favorites A, B and C, returned in that order. Today and afterwards the first load shows C, B, A. If the user then favorites D elsewhere and returns, the current code still shows C, B, A, and photoArrayList still holds three entries. With the change the tab shows D, C, B, A and the list holds four. If instead every favorite was removed, the current code keeps the stale three-item grid. The new code empties the grid and shows the retry layout.

A test should create the fragment, resume it and check that photoArrayList ids match the stored favorites exactly once. It should then change the Realm, pause and resume the fragment, and check the new contents. It should also cover the case where the Realm is emptied and the list ends up empty.

@@ -39,8 +39,8 @@
 public class FragmentFavoritesPhotos extends Fragment implements PhotosFavoritesAdapter.AdapterListener {
     private RecyclerView recyclerView;
     /**
-     * Static, and recreated empty on each onCreateView. getData appends to it rather than clearing
-     * it.
+     * Static, and recreated empty on each onCreateView. getData replaces its contents on every
+     * load, so it always matches the grid.
      */
     public static ArrayList<PhotosFavorites> photoArrayList;
     private PhotosFavoritesAdapter adapter;
@@ -49,6 +49,8 @@
     private RelativeLayout layout_tab_to_connect;
     private StaggeredGridLayoutManager gridLayoutManager;
     private Realm realm;
+    /** True between onCreateView and the first onResume, which then skips its reload. */
+    private boolean viewJustCreated;
 
     SendPositionFromFavorites mCallback;
 
@@ -73,6 +75,8 @@
         recyclerView.addItemDecoration(itemDecor);
 
         photoArrayList = new ArrayList<>();
+        // The load below already covers the first onResume.
+        viewJustCreated = true;
 
         // If the stored schema differs from the version 4 models, deleteRealmIfMigrationNeeded
         // deletes the whole file, favorites included, instead of throwing.
@@ -114,15 +118,22 @@
             // instead of an empty grid.
             RealmResults<PhotosFavorites> query = realm.where(PhotosFavorites.class).findAll();
             if (query.size() > 0) {
+                // Replaces rather than appends, so a reload does not repeat favorites.
+                photoArrayList.clear();
                 photoArrayList.addAll(query);
-                // Reverses the whole list in place, so on a first load the record that findAll
-                // returned last is shown first.
+                // Reverses the whole list in place, so the record that findAll returned last is
+                // shown first.
                 Collections.reverse(photoArrayList);
                 adapter = new PhotosFavoritesAdapter(photoArrayList, mContext, this);
                 recyclerView.setAdapter(adapter);
                 fragmentProgressBar.setVisibility(View.GONE);
                 layout_tab_to_connect.setVisibility(View.GONE);
             } else {
+                // Every favorite may have been removed since the last load, so the grid is emptied
+                // too.
+                photoArrayList.clear();
+                recyclerView.setAdapter(null);
+                adapter = null;
                 layout_tab_to_connect.setVisibility(View.VISIBLE);
                 fragmentProgressBar.setVisibility(View.GONE);
             }
@@ -138,6 +149,21 @@
         super.onDestroyView();
         // Each onCreateView opens the Realm again.
         realm.close();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onCreateView has just read the favorites, so only later resumes reload them, which picks
+        // up favorites added or removed on other screens.
+        if (viewJustCreated) {
+            viewJustCreated = false;
+            return;
+        }
+        if (Tools.isConnectingToInternet(mContext)) {
+            fragmentProgressBar.setVisibility(View.VISIBLE);
+            getData();
+        }
     }
 
     @Override
